PersistentCache repeats the same bookkeeping in several places. The cast from a PersistentStore's backing store to KeyValueStore is written out twice, once in the constructor and once when the store is reopened. Closing the store and dropping the reference is repeated in clear and close. put and get each call openStore and then read the field separately. If how the store is obtained or released ever changes, every copy has to be found and changed alike. I want each of these steps written once, with no change in what put, get, clear and close do for callers such as TwoLevelCache.

Today the class gets its KeyValueStore in two places. The constructor casts persistentStore.getBackingStore() to KeyValueStore and then applies setMaxEntries. openStore, when the field is null, calls PersistentStore.openStore(storeName, true) and does the same cast again, split over two lines. These two copies are the only places that know the backing store is a KeyValueStore, and nothing ties them together.

The release side is duplicated too. clear returns early when store is null, then calls store.clear(), store.close() and sets store to null. close has the same early return, calls the no-op flush(), then store.close() and store = null. The last two steps are the same in both methods, and they carry the invariant the rest of the class relies on: a null field means "reopen on next use".

put and get both call openStore() for its side effect and then use the store field on the next line. That only works because openStore happens to assign the field. Letting openStore return the store it guarantees is open makes that contract explicit, and each call site becomes one expression instead of two statements.

So the plan has three parts. A small static helper, backingStore, takes a PersistentStore and returns its backing store cast to KeyValueStore. Both the constructor and openStore use it. openStore changes from void to returning KeyValueStore, and put and get call openStore().put(...) and openStore().get(...). A private releaseStore closes the store and nulls the field, and clear and close both call it. I keep the null-guard early returns in clear and close rather than moving them into releaseStore. clear has to skip store.clear() on a null store anyway, and close only calls flush() when a store is open. Keeping the guards where they are keeps the order of calls exactly as it is.

I considered a different route: fold the put/get try-catch pattern into a shared wrapper. That needs a callback type for two short methods and hides the one line that differs in each, so it costs more than it saves. I also noticed that the reopen path never reapplies setMaxEntries, because only the constructor knows storageSize. That is behaviour, not duplication. Applying the limit on reopen would change what a cache does after clear, so I leave it as it is.

On edge cases: openStore still reopens only when the field is null, and it still assigns the field, so later calls reuse the same store. If PersistentStore.openStore or the cast fails, it does so inside the existing try in put and get, the same as before. A NimStoreException is still logged and swallowed, and a ClassCastException from the byte[] cast still escapes; the comment about that in put stays true. The comment in clear about emptying and reopening needs new wording so it talks about releasing rather than closing by hand.

Two examples. Suppose TwoLevelCache builds the cache with size 100. The constructor today casts the backing store, calls setMaxEntries(100) and logs; with the helper it calls setMaxEntries(100) on the same cast object and logs. Now suppose clear() is called and then put with key "a" and a byte[] value. Today clear empties and closes the store and nulls the field; put calls openStore, which reopens the store by storeName, and then store.put("a", value). With the new code clear does store.clear() and then releaseStore() closes it and nulls the field. put calls openStore(), which reopens and assigns the same way and returns that store, and put("a", value) goes to it. A following get("a") returns a CacheEntry in both versions, and get("b") returns null in both.

A test should pin down this lifecycle. Put then get returns the bytes. clear() followed by get returns null, and a later put works on the reopened store. close() followed by put reopens rather than failing. Calling close() or clear() twice is harmless. It should also check that a NimStoreException on get still gives null rather than throwing.

@@ -26,21 +26,27 @@
    PersistentCache(int storageSize, PersistentStore persistentStore)
    {
       storeName = persistentStore.getName();
-      store = (KeyValueStore) persistentStore
-            .getBackingStore();
+      store = backingStore(persistentStore);
       store.setMaxEntries(storageSize);
       if (LogFlags.DEBUG)
          debug.info("Using Persistent HashCache");
    }
 
-   private void openStore()
+   private static KeyValueStore backingStore(PersistentStore persistentStore)
+   {
+      return (KeyValueStore) persistentStore.getBackingStore();
+   }
+
+   /**
+    * Reopens the store by its remembered name if it has been released, and returns the open store.
+    */
+   private KeyValueStore openStore()
    {
       if (store == null)
       {
-         PersistentStore persistent = PersistentStore.openStore(storeName, true);
-         store = (KeyValueStore) persistent
-               .getBackingStore();
+         store = backingStore(PersistentStore.openStore(storeName, true));
       }
+      return store;
    }
 
    @Override
@@ -49,10 +55,9 @@
       try
       {
          debug.info("DBCache.put ");
-         openStore();
          // The value is cast to byte[], so an entry holding any other type throws
          // ClassCastException, which this catch does not handle.
-         store.put(entry.key, (byte[]) entry.value);
+         openStore().put(entry.key, (byte[]) entry.value);
       }
       catch (NimStoreException nse)
       {
@@ -66,8 +71,7 @@
       CacheEntry entry = null;
       try
       {
-         openStore();
-         byte[] value = store.get(key);
+         byte[] value = openStore().get(key);
          if (value != null)
          {
             debug.info("DBCache.get hit");
@@ -94,11 +98,10 @@
       {
          return;
       }
-      // The store is emptied and then closed, and the reference is dropped, so a later put or get
-      // reopens it through openStore.
+      // The store is emptied and then released, so a later put or get reopens it through
+      // openStore.
       store.clear();
-      store.close();
-      store = null;
+      releaseStore();
    }
 
    @Override
@@ -110,6 +113,15 @@
       }
       // flush is a no-op here, so close only releases the store.
       flush();
+      releaseStore();
+   }
+
+   /**
+    * Closes the store and drops the reference, so the next put or get reopens it by name. Callers
+    * check that the store is open first.
+    */
+   private void releaseStore()
+   {
       store.close();
       store = null;
    }
